Tapping a phone or email contact on the categories screen is a dead end on devices without a dialer or mail app, such as many tablets. The user sees only a brief "no application found" toast, with no way to take the number or address elsewhere. In that case, keep the toast and also open the system share sheet with the contact, so it can be sent to another app. For email, include the prepared message text after the address when there is any. Devices that have a dialer or mail app must behave exactly as they do today.

Both contact handlers follow the same pattern today. `handlePhone` builds an `ACTION_DIAL` intent with a `tel:` URI and `handleEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI. Each one calls `startActivity` and catches `ActivityNotFoundException`. The catch branch does one thing, which is to show `R.string.error_no_application_found`.

That is enough to avoid a crash, but it does not help the user. At the moment of the catch, the code still holds the phone number or the email address, and for email it also holds the message body that has just been delivered. All of that is dropped once the toast is shown. A tablet without telephony is an ordinary device for this to happen on, and the same goes for a phone whose owner reads mail only in a browser.

The need is therefore a second route for the contact once the first one fails. I see two candidates that use only the platform: putting the text on the clipboard, or offering it through `ACTION_SEND`. Copying overwrites whatever the user had on the clipboard without asking. Older Android versions also give no sign that anything was copied, so I would need a new message to explain it. The share sheet is visible by itself, lets the user pick the target or back out, and needs no new string resource. I choose the share sheet.

I keep the toast and show it before the sheet. Without it, a user who taps a phone number and gets a share sheet has no explanation of why the dialer did not open. It also means the existing failure message does not change, and the sheet is purely an addition to it.

Both handlers need the same sequence of try, toast and share, so I put it in one private function, `openContactApp`, which takes the prepared intent, the contact and an optional draft. The present code already writes the try and catch twice, and the phone version wraps its toast in a local lambda, `onNoApplicationFound`, that is invoked only once. Adding the fallback separately to each copy would invite them to drift apart, and with a shared function the lambda has no purpose left. Building the intents moves outside the try block, which is safe because `ActivityNotFoundException` comes from `startActivity` and not from the `Intent` constructor or `Uri.parse`.

Take a phone entry with the number 5550100 on a device without a dialer. Under the present lines, `startActivity` throws, the toast appears and nothing else happens. Under the new lines the toast appears in the same way, and then a chooser opens for a `text/plain` send intent whose `EXTRA_TEXT` is 5550100. On a device with a dialer, both versions start `ACTION_DIAL` with `tel:5550100`, and the fallback is never reached.

For email, take an address A and a message body "Hello" on a device without a mail app. Today the user gets the toast, and both A and "Hello" are lost. With the change, the shared text is A, then an empty line, then "Hello". The address has to come first, because a plain text share has no recipient field that every target understands, and a body without its destination would be of little use. If the body is null, the shared text is just A, with no trailing separator. I treat a blank body the same way, since otherwise the text would end in stray whitespace.

The mail intent itself must not change. It still receives the result of `mailBody?.toString()` as `EXTRA_TEXT`, so a null body is passed on as null, exactly as before. The check for a blank draft applies only to the shared text. I read the body into a local value once, so that the mail app and the share sheet work from the same string.

The email path runs inside a `LiveData` observer, so I need to be sure the sheet cannot open repeatedly. The observers are removed from `mailBody` before anything is launched, and that order stays. One delivered value therefore leads to one launch attempt and at most one share sheet. The comment there speaks only of the mail app opening once per tap, so it has to mention the share sheet as well.

The chooser can itself run out of options if no installed app accepts plain text. `Intent.createChooser` targets the system's own chooser activity, which shows its own empty state in that case instead of throwing `ActivityNotFoundException` to us. For that reason I do not wrap the second `startActivity` in another try block. I pass the contact as the chooser title, so that versions of Android which display a title show what is being shared. Recent versions may ignore it, which does no harm because the text carries the contact too.

Analytics stays as it is. Each handler calls `onContactUs` with its contact type before any launch is attempted, so a tap is counted once whether it ends in the dialer, the mail app or the share sheet. A separate event for the fallback would need a new contact type in the analytics service, which goes beyond this need. The new functions are private, so the items observer, which only passes rows to the adapter through this fragment, is not affected. The file's opening description does need to mention the share sheet, because it names only the dialer and the mail app as outcomes.

A test should make the contact intent fail with `ActivityNotFoundException` and check the next intent that is started. For a phone number, that is a chooser wrapping `ACTION_SEND` with exactly the number as its text. For email, the cases worth pinning down are a normal body, a null body and a blank body, with the last two sharing only the address. One more case should let the first launch succeed and confirm that neither a toast nor a chooser follows.

@@ -4,7 +4,8 @@
  * model's categories LiveData, which is handed to CategoriesFragmentItemsObserver for the life of
  * the view. The adapter's callbacks route back into this fragment: a category opens its
  * sub-category screen, and a phone or email entry logs an analytics event before launching the
- * dialer or mail app. The list's scroll position is written to the view model on pause.
+ * dialer or mail app. On a device without such an app the contact is offered through the system
+ * share sheet instead. The list's scroll position is written to the view model on pause.
  */
 package com.velvinor.partner.catalogue
 
@@ -95,38 +96,67 @@
         )
     }
 
+    /**
+     * Starts [intent] to reach [contact]. If no installed app can handle it, tells the user so and
+     * offers the contact, followed by the [draft] message if there is one, in the share sheet.
+     */
+    private fun openContactApp(intent: Intent, contact: String, draft: String? = null) {
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The toast explains why a share sheet opens in place of the expected app.
+            showToast(R.string.error_no_application_found)
+            shareContact(contact, draft)
+        }
+    }
+
     private fun handleEmail(emailAddress: String) {
         analyticsService.onContactUs(AnalyticsService.ContactType.EMAIL)
         // The body is requested before observing, and each tap adds its own observer, which the
         // removal below drops after the first value; a null body sends no text.
         viewModel.getMailBody()
         viewModel.mailBody.observe(viewLifecycleOwner) { mailBody ->
-            // Observers are removed on the first value, so the mail app opens once per tap.
+            // Observers are removed on the first value, so the mail app, or the share sheet in its
+            // place, opens once per tap.
             viewModel.mailBody.removeObservers(viewLifecycleOwner)
-            try {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:$emailAddress")
-                intent.putExtra(Intent.EXTRA_TEXT, mailBody?.toString())
-                requireContext().startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                showToast(R.string.error_no_application_found)
-            }
+            val draft = mailBody?.toString()
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("mailto:$emailAddress")
+            intent.putExtra(Intent.EXTRA_TEXT, draft)
+            openContactApp(intent, emailAddress, draft)
         }
     }
 
     private fun handlePhone(phoneNumber: String) {
         analyticsService.onContactUs(AnalyticsService.ContactType.PHONE)
-        val context = requireContext()
-        val onNoApplicationFound = {
-            showToast(R.string.error_no_application_found)
-        }
-        try {
-            // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phoneNumber")
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            onNoApplicationFound.invoke()
+        // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNumber")
+        openContactApp(intent, phoneNumber)
+    }
+
+    private fun shareContact(contact: String, draft: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(contact, draft))
+        // The system chooser handles the case of no matching app itself, so nothing is caught here.
+        requireContext().startActivity(Intent.createChooser(intent, contact))
+    }
+
+    /**
+     * The contact comes first, because a plain text share has no recipient field. A missing or
+     * blank draft leaves the contact alone, without a trailing separator.
+     */
+    private fun buildShareText(contact: String, draft: String?): String {
+        return if (draft.isNullOrBlank()) {
+            contact
+        } else {
+            contact + SHARE_DRAFT_SEPARATOR + draft
         }
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_DRAFT_SEPARATOR = "\n\n"
+    }
 }
